Every array the tests build is created with a capacity equal to the number of values, so each one starts completely full. Because of that, nothing checks how the array behaves while it still has free slots: whether insertions fill the gaps in order and stop at capacity, how empty slots print, whether navigation works over the filled part, and whether the average, maximum and minimum ignore slots that were never filled. The tests should be able to build arrays with spare capacity and should pin down these behaviours, which is how the class is normally used.

The only fixture helper, arreglo, creates an Arreglos with capacity valores.length and then calls insertar once per value. Its own comment says every helper-built array starts full. menu() goes through it, and so does every Integer array in reportes. The tests therefore always begin at the boundary where the next insertar throws. The interesting state in between, with some slots filled and the rest still empty, only appears by accident after suprime or limpiar, and never from a fresh array.

That leaves real gaps. almacenamiento checks that insertar throws once the array is full and that after limpiar the next insertar lands in slot 0. It never shows insertar filling consecutive free slots on a fresh array. reportes shows that promedio skips a slot that suprime has nulled, where (200 + 120) / 2 = 160. It never shows the same for slots that were simply never filled. The negatives case shows max does not default to 0, but only on a full array, where no empty slot could tempt an implementation to treat null as zero.

The smallest way to close this is to give the fixtures an option for capacity. I keep arreglo exactly as callers use it and move its body into a second varargs helper, arregloConCapacidad, which takes the capacity first. arreglo then delegates with valores.length, so every existing test builds the same full arrays as before. I considered building partial arrays inline with new Arreglos<>(n) and loose insertar calls in each test. That would repeat the loop the helper already owns and make the new cases noisier than the old ones. A second helper under a different name also avoids overload ambiguity between arreglo(E...) and an int-first overload when E is Integer.

To match menu(), I add menuIncompleto(): capacity 5 with only "home" and "dir". Both navigation and storage cases can start from it, and the full five-element menu stays the reference for comparison.

For storage I add a separate test instead of extending almacenamiento, because that test already mutates its array through asignar, suprime and limpiar, and mixing a second fixture into it would make failures hard to read. On the partial menu, imprime should print the filled values followed by three nulls, "home dir null null null \n". The trailing space and newline follow the same format almacenamiento already expects after limpiar, and an unfilled slot is probably null just like a cleared one. localiza("focus") should give -1, and since localiza already survives an all-null array after limpiar, the null slots should not break it. Then three insertar calls should place "focus", "menu" and "end" in slots 2, 3 and 4. recupera(2) returns "focus", localiza("end") returns 4, imprime matches the full menu, and a sixth insertar throws IndiceFueraDeRango. I deliberately do not call recupera on an empty slot. Whether its bound is the capacity or the fill count is not settled by anything I can rely on, and a test should not guess.

The same test also pins the helper's own contract. arregloConCapacidad(2, "a", "b", "c") must throw IndiceFueraDeRango, because the third insertar exceeds the capacity. The assertThrows lambda calls the helper as an expression statement, which makes it a valid ThrowingRunnable.

For navigation I add a partial counterpart to navegacion. primero returns "home" and siguiente returns "dir". Within the filled slots, siguiente(-1) gives "home", siguiente(0) gives "dir", anterior(1) gives "home" and anterior(2) gives "dir". The lower bounds stay as on a full array: siguiente(-2) and anterior(0) throw. I avoid asking for siguiente(1) while slot 2 is still empty, since it is unclear whether that should return null or throw. After the remaining three values are inserted, the extreme cases of the full test, siguiente(3) and anterior(5), should both yield "end". That shows filling the free slots makes them reachable in the usual way.

For reports, the partial menu gives a safe interval check. intervalo(1, 2) should print "home dir \n", bounds that lie within the filled part whatever the upper limit is measured against. I place it next to the existing interval assertions.

For the numeric reports, I append two partial Integer arrays to reportes. parcial has capacity 4 and holds 150 and 200. Two never-filled slots should be skipped exactly like the suprime'd slot, so promedio is (150 + 200) / 2 = 175, max is 200 and min is 150. If the two empty slots were counted as zero, the average would instead be 350 / 4 = 87.5 and the minimum would drop. negativosParciales has capacity 5 and holds -5 and -2, with three empty slots. Here a null treated as zero would make max return 0. The assertions expect -2 for max, -5 for min, and -3.5 for promedio. This is the partial-array version of the existing "maximum is -2, not 0" comment, and the version most likely to catch that mistake.

As an example of the difference, under the present helpers the only way to reach a slot that is still empty is through suprime or limpiar, which gives grandes.promedio() = 160 after suprime(0). With the new helper, arregloConCapacidad(4, 150, 200).promedio() is expected to be 175. With the old helper that input is impossible to build, because arreglo(150, 200) yields a full array of capacity 2 with the same average and no empty slots at all.

Nothing existing loosens. Every current assertion keeps its fixture and expected value, and arreglo keeps its signature. I adjust arreglo's comment so it still truthfully describes full arrays, and the new helper carries its own comment about the free slots.

@@ -17,8 +17,14 @@
 
 	@SafeVarargs
 	private static <E> Arreglos<E> arreglo(E... valores) throws IndiceFueraDeRango {
-		// Capacity equals the value count, so every helper-built array starts full.
-		Arreglos<E> arreglo = new Arreglos<>(valores.length);
+		// Capacity equals the value count, so arrays built here start full.
+		return arregloConCapacidad(valores.length, valores);
+	}
+
+	@SafeVarargs
+	private static <E> Arreglos<E> arregloConCapacidad(int capacidad, E... valores) throws IndiceFueraDeRango {
+		// Slots beyond the given values stay empty until something is inserted into them.
+		Arreglos<E> arreglo = new Arreglos<>(capacidad);
 		for (E v : valores)
 			arreglo.insertar(v);
 		return arreglo;
@@ -26,6 +32,11 @@
 
 	private static Arreglos<String> menu() throws IndiceFueraDeRango {
 		return arreglo("home", "dir", "focus", "menu", "end");
+	}
+
+	private static Arreglos<String> menuIncompleto() throws IndiceFueraDeRango {
+		// Same capacity as menu(), but only the first two slots are filled.
+		return arregloConCapacidad(5, "home", "dir");
 	}
 
 	private static String salida(ThrowingRunnable llamada) throws Throwable {
@@ -70,6 +81,26 @@
 	}
 
 	@Test
+	public void almacenamientoParcial() throws Throwable {
+		Arreglos<String> menu = menuIncompleto();
+		// Unused slots start out empty and are printed as null.
+		assertEquals("home dir null null null \n", salida(menu::imprime));
+		assertEquals(Integer.valueOf(-1), menu.localiza("focus"));
+
+		// Each insertar fills the next free slot in order until the capacity is reached.
+		menu.insertar("focus");
+		menu.insertar("menu");
+		menu.insertar("end");
+		assertEquals("focus", menu.recupera(2));
+		assertEquals(Integer.valueOf(4), menu.localiza("end"));
+		assertEquals("home dir focus menu end \n", salida(menu::imprime));
+		assertThrows(IndiceFueraDeRango.class, () -> menu.insertar("extra"));
+
+		// More values than the capacity cannot be stored.
+		assertThrows(IndiceFueraDeRango.class, () -> arregloConCapacidad(2, "a", "b", "c"));
+	}
+
+	@Test
 	public void navegacion() throws IndiceFueraDeRango {
 		Arreglos<String> menu = menu();
 		assertEquals("home", menu.primero());
@@ -96,6 +127,27 @@
 	}
 
 	@Test
+	public void navegacionParcial() throws IndiceFueraDeRango {
+		Arreglos<String> menu = menuIncompleto();
+		assertEquals("home", menu.primero());
+		assertEquals("dir", menu.siguiente());
+		// Within the filled slots, siguiente(i) and anterior(i) behave as on a full array.
+		assertEquals("home", menu.siguiente(-1));
+		assertEquals("dir", menu.siguiente(0));
+		assertEquals("home", menu.anterior(1));
+		assertEquals("dir", menu.anterior(2));
+		assertThrows(IndiceFueraDeRango.class, () -> menu.siguiente(-2));
+		assertThrows(IndiceFueraDeRango.class, () -> menu.anterior(0));
+
+		// After filling the free slots, navigation reaches the new last element.
+		menu.insertar("focus");
+		menu.insertar("menu");
+		menu.insertar("end");
+		assertEquals("end", menu.siguiente(3));
+		assertEquals("end", menu.anterior(5));
+	}
+
+	@Test
 	public void reportes() throws Throwable {
 		Arreglos<String> menu = menu();
 		// Bounds are 1-based and inclusive, and either order is accepted; equal or out-of-range
@@ -107,6 +159,9 @@
 		assertThrows(IndiceFueraDeRango.class, () -> menu.intervalo(0, 3));
 		assertThrows(IndiceFueraDeRango.class, () -> menu.intervalo(3, 6));
 		assertEquals("1° home\n2° dir\n3° focus\n4° menu\n5° end\n\n", salida(menu::imprimeComposicion));
+		// On a partially filled array, an interval over the filled slots prints just those values.
+		Arreglos<String> incompleto = menuIncompleto();
+		assertEquals("home dir \n", salida(() -> incompleto.intervalo(1, 2)));
 
 		// Values above 127 fall outside the Integer.valueOf cache, so equal values here need not
 		// be the same object.
@@ -123,5 +178,16 @@
 		assertEquals(160, grandes.promedio(), 1e-9);
 		assertEquals(Integer.valueOf(200), grandes.max());
 		assertEquals(Integer.valueOf(120), grandes.min());
+
+		// Slots never filled are skipped like suprime'd ones: (150 + 200) / 2 = 175.
+		Arreglos<Integer> parcial = arregloConCapacidad(4, 150, 200);
+		assertEquals(175, parcial.promedio(), 1e-9);
+		assertEquals(Integer.valueOf(200), parcial.max());
+		assertEquals(Integer.valueOf(150), parcial.min());
+		// Empty slots must not count as zero: with only negatives the maximum stays -2.
+		Arreglos<Integer> negativosParciales = arregloConCapacidad(5, -5, -2);
+		assertEquals(Integer.valueOf(-2), negativosParciales.max());
+		assertEquals(Integer.valueOf(-5), negativosParciales.min());
+		assertEquals(-3.5, negativosParciales.promedio(), 1e-9);
 	}
 }
